The full-scan test taps the USB debugging alert by taking the third row of the alerts list. That only works if the scan lists the USB debugging alert before the sideloaded app. In that test both alerts are present, and nothing promises which comes first. If the order changes, the test taps the wrong row and fails, even though the feature still works.

The test should tap the alert it means, found by what the row says. It should also fail with a clear message when no such row exists, or when more than one row could be meant.

Today the full-scan test fetches the top fragment of the drawer_layout container itself and calls getChildAt(2) on its alertsList. It then expects the next started intent to carry Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The comment after the click explains the choice of 2: row 0 is the title, row 1 the subtitle, so row 2 is the first alert. The test does not need the USB alert to come first. It needs the USB alert to open the developer settings. The fixed index quietly adds a second condition, that the USB alert comes first.

That condition is shaky in this very test. Before starting, it enables ADB and installs com.example.sideloaded from a non-store installer. Earlier in the same test, the screen is checked to contain both the usb_debugging text and the package name, but only with contains, which says nothing about order. Suppose the scan probably lists app findings before device settings. The rows would then be title, subtitle, "com.example.sideloaded", its not_from_store reason row, and then the USB row. The app-scan test shows that the package name and its reason are separate rows, because it checks for "com.example.sideloaded\n" followed by not_from_store. Row 2 would then be the package row. Tapping it probably starts nothing, or something other than the developer settings. Then nextStarted() returns null, or an intent with the wrong action. The test fails for a reason that has nothing to do with the USB alert. Under the new lines, the same screen is searched for the row whose text begins with the usb_debugging string. That is the row after the reason row, and the tap lands where it should.

The clean way is a helper that finds a row of the alerts list by its text, next to alertsScreen, which already walks the same rows. I pull the fragment lookup out of alertsScreen into a small alertsList helper. Both the flattening and the new row lookup then go through one place. That place keeps the instanceof AlertsFragment assertion and its comment about the drawer_layout container. The full-scan test used to repeat that lookup without the instanceof check. Now it gets the check for free, and its local Fragment variable goes away. The Fragment import stays in use through alertsList.

One alternative is to keep the index and assert, before clicking, that row 2 reads usb_debugging. That only turns a silent wrong tap into an explicit failure. The fragile ordering would still be there. Another is to search alertsScreen()'s flattened text for the position of the string and map it back to a row. That is awkward, and it breaks if any row spans lines. Matching on the row views directly is simpler, and it gives back the very view to click.

How to match matters. The status-text test asserts that the whole screen starts with title, subtitle and then usb_debugging, with no newline after the last one. So a row is only known to begin with that string, not to equal it. I therefore match rows whose text starts with the given text, rather than rows that equal it. Matching that loosely could hit two rows. So the helper asserts that at most one row matches, and says which text was ambiguous. When nothing matches, it throws an AssertionError that includes the flattened screen, so a failure shows what was actually listed. Building that message only when no row is found keeps alertsScreen from running on every successful lookup.

The helper keeps alertsScreen's assumption that every row is a TextView. It casts each child the same way, so a non-text row fails the same way in both helpers. alertsScreen itself returns exactly what it returned before, one row's text per line. So cooler, boost, app scan, file scan and the shortcut test read the same strings as today.

The status-text test deliberately checks order, because it asserts startsWith on the title, subtitle and USB row. I leave it untouched, since loosening it would drop a check. The comment in the full-scan test about row 2 becomes false, so I replace it. The new comment says the alert is found by its text because the scan makes no promise about its position.

What the full-scan test then pins down is the behaviour it names. The USB debugging alert, wherever the scan puts it, opens the developer settings. Back then returns to a home screen showing at_risk. The checks on the stored scan and on FullScanTime stay as they are.

@@ -130,20 +130,43 @@
         settle();
     }
 
-    /** the title, subtitle and alerts of the alerts screen, one a line */
-    private String alertsScreen() {
+    /** the rows of the alerts screen: title, subtitle, then the alerts */
+    private ViewGroup alertsList() {
         // The alerts fragment sits in the drawer_layout container; finding anything else there
         // fails the test at once.
         Fragment top = controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.drawer_layout);
         assertTrue(top instanceof AlertsFragment);
-        ViewGroup list = top.getView().findViewById(R.id.alertsList);
+        return top.getView().findViewById(R.id.alertsList);
+    }
+
+    /** the title, subtitle and alerts of the alerts screen, one a line */
+    private String alertsScreen() {
+        ViewGroup list = alertsList();
         StringBuilder screen = new StringBuilder();
         // Assumes every row is a TextView. Row 0 is the title and row 1 the subtitle, so the first
         // alert is row 2.
         for (int i = 0; i < list.getChildCount(); i++)
             screen.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         return screen.toString();
+    }
+
+    /**
+     * The one row of the alerts screen whose text begins with the given text, wherever the scan
+     * placed it. Fails when no row or more than one row matches.
+     */
+    private View alertRow(String text) {
+        ViewGroup list = alertsList();
+        View row = null;
+        // Like alertsScreen, assumes every row is a TextView.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(text)) {
+                assertNull("more than one alert row begins with " + text, row);
+                row = list.getChildAt(i);
+            }
+        if (row == null)
+            throw new AssertionError("no alert row begins with " + text + ":\n" + alertsScreen());
+        return row;
     }
 
     /**
@@ -236,10 +259,9 @@
         assertTrue(screen.contains("com.example.sideloaded"));
         assertEquals(1, new DbHelper(app).readScans(FeaturesContainer.FULL_SCAN).size());
         assertTrue(preferences().getLong("FullScanTime", 0) > 0);
-        // the USB debugging alert opens the developer settings
-        Fragment top = controller.get().getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
-        ((ViewGroup) top.getView().findViewById(R.id.alertsList)).getChildAt(2).performClick();
-        // Row 2 follows the title and subtitle rows, which is why the click above picks it.
+        // The USB debugging alert opens the developer settings. It is found by its text, since the
+        // scan makes no promise to list it ahead of the sideloaded app.
+        alertRow(app.getString(R.string.usb_debugging)).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted().getAction());
 
         // Back pops the alerts fragment, and the home status must already reflect the scan just
